The shop home's close test only presses the dialog's positive button. Nothing checks what happens when the user declines to close. The app should stay on the category grid, and a later Back should ask again rather than quit. Add a test for this path.

Today backOnTheShopHomeKeepsTheScreenUntilTheUserAgreesToClose presses Back, checks that the grid is still shown and the activity is not finishing, then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. That covers only the yes path. A home that finished or popped its screen on any button, or that remembered the first Back and quit on the second without asking, would pass. Declining is the path a user takes most often, so it needs its own test.

Both tests need the dialog that Back opens, so I am putting the lookup in a small helper next to back. The helper casts the latest dialog and also asserts that it is non-null and showing. The existing test keeps its positive click and its isFinishing assertions. It just gets the dialog through the helper, which makes it a little stricter: a Back that opened no dialog now fails at that point, where today it would throw NullPointerException.

The new test mirrors the existing one. It waits for the 4-tile grid, presses Back, takes the showing dialog and clicks BUTTON_NEGATIVE. After idling the looper it expects the dialog to be gone, isFinishing to be false, and listIn to find the grid again with 4 rows. It then presses Back a second time and expects a dialog to be showing again, with the activity still not finishing.

As an example, the current code can end with home.isFinishing() true after the positive click, and that is the only case it checks. Under the new test, the sequence Back, then negative, then Back must leave isFinishing false throughout and leave a showing dialog at the end. I don't assume the second dialog is a new instance, because the activity might reuse one; I only require that one is showing. The negative button probably has its own listener. Even if it has none, the support AlertDialog dismisses itself on any button click, so checking isShowing afterwards holds either way.

@@ -164,6 +164,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the latest dialog, checking that Back really put one on screen. */
+    static AlertDialog closeDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void shopHomeTabsButtonsAndDrawerOpenTheirScreens() {
         ShopOrExam home = signInNewUser();
@@ -242,9 +249,29 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown(home) instanceof SubCategeriFragment);
         assertFalse(home.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningToCloseKeepsTheShopHomeAndTheNextBackAsksAgain() {
+        ShopOrExam home = signInNewUser();
+        listIn(home, SubCategeriFragment.class, R.id.categeri_grid_view, 4);
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = closeDialog();
+        // The negative button closes the dialog only: the grid stays and the activity runs on.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        listIn(home, SubCategeriFragment.class, R.id.categeri_grid_view, 4);
+        // Declining is not remembered as consent: the next Back asks again.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        closeDialog();
+        assertFalse(home.isFinishing());
     }
 
     @Test
